The ID card detail screen breaks whenever it is recreated from saved state, for example after a screen rotation or when the app comes back after being killed in the background. The cards list is then never set up: no cards are shown, the back/forward arrows are missing, and removing a card no longer works. The screen should come back exactly as the user left it. It should show the stored cards, stay on the card that was current, and have the arrows enabled correctly for that card. The card chosen when the screen was first opened must not take its place.

In onCreateView the whole setup sits behind `if (savedInstanceState == null)`. That covers looking up `mRecyclerView`, building `mLayoutManager`, calling `setupRecyclerView()` and `setHasOptionsMenu(true)`. A fresh creation works. A recreation with a saved bundle only inflates the layout and returns it. The restored RecyclerView then has no layout manager and no adapter. `setupRecyclerView()` is also the only place that makes it visible, so it is probably hidden by default in the layout. The options menu is never requested, so the arrows do not appear. No remove listener is attached to any adapter either. The user sees an empty screen until they leave and reopen it.

The guard probably exists to stop the initial card being forced again after a restore, and the delayed scroll in onViewCreated already uses the same guard. But skipping the setup entirely goes much too far. The fragment is a new instance after a configuration change or process death, so `mCurrentIndex` starts at -1 and every view reference is fresh. Nothing useful survives from the earlier instance.

Here is one example under the present lines. There are three stored cards, and the screen opens on the card at index 0. The user taps forward twice, so `mCurrentIndex` is 2, and then rotates the device. The new instance gets a non-null bundle. `mRecyclerView`, `mLayoutManager` and `mAdapter` all stay null, `mCurrentIndex` stays -1, and no menu is created. If the menu were prepared, `onPrepareOptionsMenu` would take the `mAdapter == null` branch and disable both arrows anyway.

The fix is to run the setup on every creation and carry the current card across recreation. Only `mCurrentIndex` needs saving. The cards themselves come from `IdCardUtil.readIdCards`, which is the source of truth; `onRemoveCardClicked` writes every removal there before touching the adapter. So I add an `onSaveInstanceState` that stores `mCurrentIndex` under a private key. `setupRecyclerView` takes the saved bundle and prefers the saved index over the arguments when the key is present. Without a saved index it falls back to the existing behaviour: the first card matching `ARG_CARD`, or card 0 / -1 when there are no arguments.

I considered other approaches. I could have kept the guard and retained the fragment instance. That does not help after process death, and it keeps view references across view recreation. I could also have read the index back from `findFirstVisibleItemPosition()` after the restore. But the layout has not happened yet when the menu is first prepared, so the arrows would start out wrong until the first scroll settles. A saved integer is simple and works in both cases.

The saved index is clamped with `Math.min(saved, mAdapter.getItemCount() - 1)`. Normally storage and the saved index agree, because removal updates both. The clamp keeps the value in range anyway, as the removal handler already does. Take the same three cards restored with a saved index of 2: the result is `min(2, 2) = 2`, back is enabled and forward is disabled. If storage holds only two cards by then, the index becomes `min(2, 1) = 1`. If storage is empty it becomes -1, and `onPrepareOptionsMenu` disables both arrows through the `itemSize == 0` branch. A saved value of -1 stays -1. That matches what the screen showed before, when the requested card type was not found: back disabled, forward enabled.

The scroll position itself I leave to the RecyclerView. The adapter and layout manager are now attached in onCreateView, before view state restoration, and `rvCards` has an id. So the LinearLayoutManager probably restores its own pending position. That is why onViewCreated keeps its `savedInstanceState == null` condition: the delayed `smoothScrollToPosition` should still only move to the initially requested card on a fresh start. I only adjust its comment to say why a restore skips it. The onCreateView comment currently describes the skipped setup as intended, so it has to be rewritten. The comment above the index selection in `setupRecyclerView` needs a sentence about the saved index too.

The scroll listener and the PagerSnapHelper are attached to the new RecyclerView on each creation. Each view is new, so nothing is attached twice. `setupRecyclerView` still returns early without a context. Inside `onCreateView` a context is always present, so in practice the setup now runs on every creation. `newInstance`, `ARG_CARD` and what `MyIdCardsDetailActivity` passes stay as they are. The activity's use of `getIntent().getIntExtra("argCard", ...)` still decides the first card on a fresh start.

A test should start the fragment with several cards, step forward with the arrows, and recreate the activity. It should then assert three things: the list has the stored cards, the menu exists, and the arrows match the saved index (back enabled and forward disabled at the last card). It should also check that removing a card after recreation shows the dialog and updates the list. A second case should recreate after a card was removed and check that the restored index is clamped to the smaller list. A fresh start with a card type argument should still land on the matching card.

@@ -43,6 +43,11 @@
      */
     public static final String ARG_CARD = "argCard";
 
+    /**
+     * Saved state key holding the index of the card that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+
     private RecyclerView mRecyclerView;
     private MyIdCardsDetailAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -83,15 +88,13 @@
             Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_my_id_cards, container, false);
-        // Setup runs only on a fresh creation; when a saved state exists, the recycler, layout
-        // manager and adapter are not set up here, and no options menu is requested.
-        if (savedInstanceState == null) {
-            mRecyclerView = rootView.findViewById(R.id.rvCards);
-            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                    false);
-            setupRecyclerView();
-            setHasOptionsMenu(true);
-        }
+        // Setup runs on every creation, so a recreated fragment shows the stored cards, the
+        // arrows and the remove action again; a saved state only supplies the current card.
+        mRecyclerView = rootView.findViewById(R.id.rvCards);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
+                false);
+        setupRecyclerView(savedInstanceState);
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -101,8 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The scroll to the initial card waits 150 ms and runs only on a fresh creation with a
-        // selected card. The context check skips the scroll if the fragment was detached in the
-        // meantime.
+        // selected card. On a restore the recycler view brings back its own position instead.
+        // The context check skips the scroll if the fragment was detached in the meantime.
         if (mCurrentIndex != -1 && savedInstanceState == null) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (getContext() == null) { // Fragment is detached
@@ -111,6 +114,13 @@
                 mRecyclerView.smoothScrollToPosition(mCurrentIndex);
                     }, 150);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current card is kept; the cards themselves are read from storage again.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -205,20 +215,25 @@
     /**
      * Sets up the recycler view and adapter.
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // When arguments exist, the index becomes the first card whose type matches the requested
-        // type. Without arguments it is the first card, or -1 when the list is empty.
+        // A saved index wins and is clamped to the stored cards, e.g. a saved 2 with 2 cards left
+        // becomes 1. Otherwise, when arguments exist, the index becomes the first card whose type
+        // matches the requested type. Without arguments it is the first card, or -1 when the list
+        // is empty.
         ArrayList<IdCardViewModel> cards = IdCardUtil.readIdCards(context);
         mAdapter = new MyIdCardsDetailAdapter(context, cards);
         mAdapter.setRemoveListener(this);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mCurrentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1),
+                    mAdapter.getItemCount() - 1);
+        } else if (getArguments() != null) {
             int selectedCard = getArguments().getInt(ARG_CARD, -1);
             for (int i = 0; i < cards.size(); ++i) {
                 if (cards.get(i).getCardType() == selectedCard) {
